On the first registration screen, the next button turns on as soon as anything is typed into the code field, even when the phone number is empty or obviously invalid. The user can then press next and only get a toast. Next should be enabled only while the phone number is a valid mobile number and a code has been entered. It should switch off again as soon as either stops being true.

Today `initView` disables `next` and then relies on one watcher to drive it. The `confirmationCode` watcher sets `next` enabled whenever the code text is non-empty and disabled otherwise. The `phoneNum` watcher only toggles the visibility of `deletionPhoneNum`. The comment above `next.setEnabled(false)` says this openly: the phone field plays no part in the button state. The only guard against a bad number is the `VerifyUtils.isMobile` check inside `next()`, which shows a toast after the press. So the button claims the form is ready when it is not. Clearing the number with the delete button also leaves `next` enabled if a code is already typed.

The validation already exists in `VerifyUtils.isMobile`, so the fix is to make both watchers reach the same decision. I will put that decision in one small private method that reads both fields and sets `next` from it. Both `afterTextChanged` callbacks will call it. I could copy the two conditions into each watcher, but then they would each need to read the other field, and the two copies could drift apart. Because the method reads the current text of both fields, the order in which the watchers fire does not matter. The method is private and its name is not used anywhere else. `RegisterFragment` is created from the login and forgot-password screens, and only its bound click methods are invoked from outside, so nothing outside the class depends on how the button state is computed.

I will keep the checks in `next()` exactly as they are. They still decide which toast appears, and they still protect the request if the button is triggered some other way. The comment above `next.setEnabled(false)` has to change, because its claim that the phone field plays no part would become false. The start state stays disabled. The clear button keeps its VISIBLE/GONE behaviour, and updating the button is one extra call after that. Pressing the delete button calls `setText("")`, which fires the phone watcher. `isMobile` probably rejects an empty string, so that path now also disables `next`.

Take phone "abc" and code "1234". Today the code watcher enables `next` because the code length is greater than 0, and pressing it shows the `hint_phone_num` toast. With the new method, `isMobile("abc")` is presumably false, so `next` stays disabled. Now take a number that `isMobile` accepts and an empty code field. That is disabled today and stays disabled. Typing one digit into the code enables the button in both versions.

A test should type a valid number with an empty code and expect disabled. It should then enter a code and expect enabled. Next it should change the number to something `isMobile` rejects and expect disabled. Finally it should clear the number via `deletionPhoneNum` while a code is present and expect disabled, with the clear button hidden.

@@ -90,9 +90,9 @@
     @Override
     protected void initView(View view) {
         activity = getActivity();
-        // Next starts disabled and the code watcher below enables it only while the code field is
-        // non-empty; the phone field plays no part in this, so next checks the number again
-        // itself.
+        // Next starts disabled and both watchers below re-evaluate it, so it is enabled only while
+        // the number is a valid mobile number and the code field is non-empty; next still checks
+        // both again itself before sending anything.
         next.setEnabled(false);
         phoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +114,7 @@
                 } else {
                     deletionPhoneNum.setVisibility(View.GONE);
                 }
+                updateNextEnabled();
             }
         });
         confirmationCode.addTextChangedListener(new TextWatcher() {
@@ -129,13 +130,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
-            }
-        });
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables next only while the phone field holds a valid mobile number and the code field is
+     * non-empty; called from both text watchers so either field can switch it off again.
+     */
+    private void updateNextEnabled() {
+        String phoneText = phoneNum.getText().toString();
+        boolean hasCode = confirmationCode.getText().length() > 0;
+        next.setEnabled(hasCode && VerifyUtils.isMobile(phoneText));
     }
 
     @Override
